The OTP bottom sheet closes itself silently when it has no context, and a failure to open the Password screen from the update button leaves no hint of the cause. Both paths should leave clear log entries so such failures can be traced.

In `onCreate`, when `context` is null, the sheet simply calls `dismiss()`. The comment says this happens when the system rebuilds the sheet. To the user, though, the sheet just vanishes, and logcat shows nothing about why. The update button calls `startActivity(new Intent(context, Password.class))` directly. If that throws, the stack trace does not say whether the sheet ever had a context, and that is the first thing to check here.

I want a warning in `onCreate` that also records whether `savedInstanceState` was non-null. That tells a system restore apart from a caller that used the no-argument constructor by mistake. For the button, I log at debug level before launching. I wrap the launch in a try/catch for `RuntimeException` that logs whether the context was present and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the crash still happens, but now with a tagged log line before it. I considered skipping the launch when `context` is null, but that is a behaviour change and not a diagnostic, so I leave control flow alone. The sheet still dismisses only after `startActivity` returns, so the existing comment about ordering stays true.

I need one tag for the class. That means a `TAG` constant and an import of `android.util.Log`. I use a fixed string rather than `getClass()`, because inside the anonymous click listener `getClass()` would name the listener class, not the sheet.

Example: the system restores the sheet through the no-argument constructor, with `savedInstanceState` non-null. Today it dismisses with no output. With the change, it logs the warning "Created without a context (restored state: true), dismissing" and then dismisses. A normal tap on update with a valid context logs "Opening Password screen", then starts the activity and dismisses, as before. A test should confirm that an exception from `startActivity` still reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CreateOtpBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "CreateOtpBottomSheet";
 
     /**
      * Final, so it can only come from a constructor; the update button uses it as the source
@@ -66,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // A sheet rebuilt by the system has lost what its caller gave it, so it closes itself.
         if (context == null) {
+            Log.w(TAG, "Created without a context (restored state: "
+                    + (savedInstanceState != null) + "), dismissing");
             dismiss();
         }
     }
@@ -90,7 +95,14 @@
 
                 // The activity is started before dismissing, so the sheet is still attached when
                 // startActivity runs.
-                startActivity(new Intent(context, Password.class));
+                Log.d(TAG, "Opening Password screen");
+                try {
+                    startActivity(new Intent(context, Password.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open Password screen (context "
+                            + (context == null ? "missing" : "present") + ")", e);
+                    throw e;
+                }
                 dismiss();
 
 
